The date picker can only offer dates from today to the same month and day five years later. A screen that needs a past date, such as a birthday, or a short window, such as the next month, cannot use it.

Let the caller choose the first and last selectable dates, both included, before requesting the data. Only the calendar date should count, not the time of day, and changing the passed dates afterwards should have no effect. A first date later than the last should be rejected immediately with an IllegalArgumentException. Callers that choose nothing must get the same dates as today.

The range of this picker is fixed inside getDataList. That method takes one parameter, addYearNumber, and getList always passes SHOW_YEAR_NUMBER, which is 5. The begin date comes from Calendar.getInstance(), so it is always today, and the end date is the same month and day with 5 added to the year. Since requestData takes no arguments, a caller has no way to influence either end.

This matters because year, month and day wheels are useful for more than dates in the near future. A birth date lies in the past and is therefore never among the dates the tree contains. A window of a few weeks is possible only as part of a five-year tree, so the user can pick dates that the screen then has to refuse. Both needs have the same cause: the begin and end are computed at the one place where they should be read.

The present code also carries the range in an awkward form. getDataList builds startDate and endDate as strings, getDays parses them with SimpleDateFormat, formats every day back to a string, and getDataList splits each string on "-" to recover three integers. If a caller supplied a range, its dates would have to be turned into text only to be parsed again. It makes more sense to keep the range as two Calendar values all the way through.

So I add a setDateRange method on the builder that takes a begin and an end Calendar and stores them as one Pair in mDateRange. When nothing is stored, getDataList falls back to getDefaultDateRange, which yields today and today plus SHOW_YEAR_NUMBER years. The method returns the builder, so a call to requestData can follow directly. The signature of requestData does not change.

I considered putting the two dates in the constructor or in the parameters of requestData. FamilyAddActivity creates the builder with only a context and later calls requestData() through a safe cast, so both calls have to keep compiling. A separate method leaves both exactly as they are. It also keeps the choice of range apart from the moment of subscription, which suits a builder.

The dates that the caller passes are mutable objects, and they usually carry a time of day. I therefore do not store them directly. The toDay helper reads year, month and day from the given Calendar and sets them on a fresh, cleared Calendar, which then stands at midnight in the default time zone. Later changes to the caller's object cannot reach the stored range. Two dates that came with different hours are compared purely as dates.

A begin date after the end date would give an empty tree, and the user would face three empty wheels with no hint of the reason. I reject it in setDateRange with require, so the IllegalArgumentException is thrown at the line that contains the mistake, not later inside the Observable. Because the check runs on the normalised days, a begin at 18:00 and an end at 09:00 on the same date is valid and produces a single day.

The default must remain exactly what it is, including on 29 February. If today is 2024-02-29, the present code forms the end date "2029-2-29". A SimpleDateFormat is lenient by default, so it reads that as 2029-03-01, and the last listed date is 1 March. Calling add(Calendar.YEAR, 5) would instead clamp to 28 February and drop a day from the picker. For that reason toDay adds the years to the field and calls set on a lenient Calendar, which also rolls over to 2029-03-01.

For an ordinary day the result is the same too. If today is 2024-03-15, the present lines walk from 2024-03-15 to 2029-03-15, which is 1827 dates with both ends counted. The new lines build the same two days, and the loop visits the same 1827 dates in the same ascending order. The year 2024 therefore still begins with month 3 and day 15.

With a chosen range, take a begin of 2024-12-30 and an end of 2025-01-02. Under the present lines this cannot be expressed at all. Under the new lines, getDataList returns year 2024 with month 12 and days 30 and 31, followed by year 2025 with month 1 and days 1 and 2. The grouping code in the middle of the loop needs no change, because it still receives a year, a month and a day as integers. Calendar.MONTH counts from 0, so the loop adds 1 to the value it reads.

The loop keeps the technique that getDays uses for its upper bound: the end is moved one day later and the walk continues while the date is before it. A comparison with the end itself, such as not after, looks simpler, but it is fragile in zones where a clock change skips midnight. There the walking date can move to 01:00 and stay at that hour, so it would be after an end at 00:00 on the last day, and that day would be lost. With the exclusive bound, the last day is still included.

Walking the range directly also means getDays is no longer needed, nor is the list it collects. This is helpful because a caller can now ask for a much longer range than five years; a century has more than 36,000 days. The ParseException handler goes away together with the parsing. Both the begin and the end are cloned before being advanced, so the stored pair remains intact and a second subscription produces the same chosen range.

mDateRange is read once per build, as a single reference. A build that is already running on a background thread therefore never combines the begin of one range with the end of another. A new range takes effect for a tree that is built afterwards, while a tree already emitted is not updated. The default is still computed at the time of the build, so a builder that stays alive past midnight starts from the new day, as it does now. The file header, the comment on the first month and the one on SHOW_YEAR_NUMBER all describe today as the only start or five years as the only span, so they need new wording.

Tests should pin down the default range at both ends and the chosen range across a year boundary, as in the December example. They should also cover a single-day range with a later hour on the begin, a reversed range that throws, and a Calendar that the caller modifies after passing it. Subscribing twice and comparing the two trees would guard the cloning. The 29 February default is worth a test as well, although it probably needs a way to control the current date, because getDefaultDateRange reads the clock directly.

@@ -1,10 +1,10 @@
 /*
  * Supplies a date picker on top of the three-wheel builder, with year, month and day as its three
  * levels. requestData emits the whole tree once, passed through rxIoMain, and the caller hands the
- * result to setData. getDays lists every date from today to the same month and day
- * SHOW_YEAR_NUMBER years later, both ends included. getDataList groups these dates by year, then
- * by month, in insertion order. getList turns the groups into DataBean nodes whose id and name
- * share the same text.
+ * result to setData. The range is the one given to setDateRange, or by default today to the same
+ * month and day SHOW_YEAR_NUMBER years later, both ends included. getDataList groups its dates by
+ * year, then by month, in insertion order. getList turns the groups into DataBean nodes whose id
+ * and name share the same text.
  */
 package com.module.qiruiyunApp.ui.dBottomSheet
 
@@ -12,12 +12,9 @@
 
 import io.reactivex.Observable
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.LinkedHashMap
-import java.util.Locale
 
 import com.module.qiruiyunApp.R
 import com.module.qiruiyunApp.ui.dBottomSheet.ThreeListBottomSheetDialogBuilder.DataBean
@@ -29,10 +26,30 @@
  */
 class TimeBottomSheetDialogBuilder(context: Context) : ThreeListBottomSheetDialogBuilder(context) {
 
+    /**The first and last selectable dates, or null for the default range*/
+    private var mDateRange: Pair<Calendar, Calendar>? = null
+
+    /**
+     * Sets the first and last selectable dates, both included, for the trees built from now on.
+     * Only year, month and day are used, and later changes to the arguments have no effect.
+     *
+     * @throws IllegalArgumentException if begin is a later date than end
+     */
+    fun setDateRange(begin: Calendar, end: Calendar): TimeBottomSheetDialogBuilder {
+        val beginDate = toDay(begin)
+        val endDate = toDay(end)
+        require(!beginDate.after(endDate)) { "begin must not be later than end" }
+        mDateRange = Pair(beginDate, endDate)
+        return this
+    }
+
     /**返回RootView的LayoutRes*/
     override fun getRootViewLayoutRes(): Int =
         R.layout.module_app_d_bottom_sheet_layout_time
 
+    /**
+     * Emits the tree of all dates in the range given to setDateRange, or in the default range.
+     */
     fun requestData(): Observable<List<DataBean>> {
         return Observable.create<List<DataBean>> {
             // The tree is built in a single call and emitted as one item before completing.
@@ -42,7 +59,7 @@
     }
 
     private fun getList(): List<DataBean> {
-        val dataList = getDataList(SHOW_YEAR_NUMBER)
+        val dataList = getDataList()
         val list = ArrayList<DataBean>()
         for (entry in dataList.entries) {
             // Years are not zero-padded; months and days go through formatNumber.
@@ -72,29 +89,20 @@
         }
     }
 
-    private fun getDataList(addYearNumber: Int): LinkedHashMap<Int, LinkedHashMap<Int, ArrayList<Int>>> {
-        val calendar = Calendar.getInstance()
-        val beginYear = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so adding 1 gives 1–12, which matches the MM field parsed
-        // later.
-        val beginMonth = (calendar.get(Calendar.MONTH)) + 1
-        val beginDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-        val startDate = "$beginYear-$beginMonth-$beginDay"
-        // The end date keeps today's month and day and adds addYearNumber to the year, so with 5
-        // the range covers five years plus one day.
-        val endDate = "${(beginYear + addYearNumber)}-$beginMonth-$beginDay"
-
-        val list = getDays(startDate, endDate)
+    private fun getDataList(): LinkedHashMap<Int, LinkedHashMap<Int, ArrayList<Int>>> {
+        val (begin, end) = mDateRange ?: getDefaultDateRange()
+        // Both ends are cloned because add changes a calendar in place.
+        val date = begin.clone() as Calendar
+        val endExclusive = end.clone() as Calendar
+        // The end is moved one day later so that the before-loop includes the end date itself.
+        endExclusive.add(Calendar.DAY_OF_MONTH, 1)
 
         val dataList = LinkedHashMap<Int, LinkedHashMap<Int, ArrayList<Int>>>()
-        for (ss in list) {
-            // Each entry has the form "yyyy-MM-dd", and toInt drops the zero padding, so "07"
-            // becomes 7.
-            val sList: List<String> = ss.split("-")
-            val year = sList[0].toInt()
-            val month = sList[1].toInt()
-            val day = sList[2].toInt()
+        while (date.before(endExclusive)) {
+            val year = date.get(Calendar.YEAR)
+            // Calendar.MONTH counts from 0, so adding 1 gives 1–12.
+            val month = date.get(Calendar.MONTH) + 1
+            val day = date.get(Calendar.DAY_OF_MONTH)
 
             var mapMonth = dataList[year]
             // A new month map is stored only the first time a year appears; after that it always
@@ -108,41 +116,40 @@
                 dayList = ArrayList<Int>()
                 mapMonth[month] = dayList
             }
-            // Dates arrive in ascending order, so the first month starts at today's day rather
-            // than at 1.
+            // Dates arrive in ascending order, so the first month starts at the day of the begin
+            // date rather than at 1.
             dayList.add(day)
+            // Adding to DAY_OF_YEAR rolls over into the next month and year.
+            date.add(Calendar.DAY_OF_YEAR, 1)
         }
 
         return dataList
     }
 
-    private fun getDays(startTime: String, endTime: String): List<String> {
-        // 返回的日期集合
-        val days: MutableList<String> = ArrayList()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        try {
-            val start = Calendar.getInstance()
-            start.time = dateFormat.parse(startTime)!!
-            val end = Calendar.getInstance()
-            end.time = dateFormat.parse(endTime)!!
-            // The end is moved one day later so that the before-loop includes the end date itself.
-            end.add(Calendar.DAY_OF_MONTH, 1) //把日期往后增加一天.整数往后推,负数往前移动
-            while (start.before(end)) {
-                days.add(dateFormat.format(start.time))
-                // Adding to DAY_OF_YEAR rolls over into the next month and year.
-                start.add(Calendar.DAY_OF_YEAR, 1)
-            }
-        } catch (e: ParseException) {
-            // If parsing fails, the method returns the dates gathered so far, which may be none.
-            e.printStackTrace()
-        }
+    private fun getDefaultDateRange(): Pair<Calendar, Calendar> {
+        val today = Calendar.getInstance()
+        return Pair(toDay(today), toDay(today, SHOW_YEAR_NUMBER))
+    }
 
-        return days
+    /**
+     * Returns a new calendar at the start of the given date, moved addYearNumber years later.
+     */
+    private fun toDay(date: Calendar, addYearNumber: Int = 0): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        // The calendar is lenient, so February 29 becomes March 1 in a year without a leap day.
+        day.set(
+            date.get(Calendar.YEAR) + addYearNumber,
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        return day
     }
 
     companion object {
         /**
-         * The number of years added to the current year to form the last selectable date.
+         * The number of years added to the current year to form the last selectable date when no
+         * range has been given to setDateRange.
          */
         const val SHOW_YEAR_NUMBER = 5
     }
